The recharge screen forgets which payment method was chosen when the activity is recreated, for example after a rotation. The two payment rows use the same checkbox id, so the restored state is unreliable, and a user who ticked Alipay can find the tick gone. With no box ticked, charging silently goes through UnionPay. The ticked payment method should survive recreation exactly as the user left it.

The screen has two payment rows, and each row holds its own CheckBox. Both boxes carry the id R.id.checkbox, which is why findView looks each one up inside its own row. PayTypeListener makes the rows act like radio buttons. At charge time the code asks only whether alipayBox is checked, and in every other case it calls uppayTrade. Nothing in the activity saves the choice itself. It relies on the framework's automatic view-state saving, and that saving stores each view's state in a SparseArray keyed by view id. Two boxes with the same id collide there. Probably the row that is saved later overwrites the earlier one, so on restore both boxes get the same value.

Here is an example. The user ticks the Alipay row, so alipayBox is true and unionpayBox is false, and then rotates the device. Under the present code the shared key probably ends up holding unionpayBox's false, and both boxes come back unticked. Tapping the button then runs charge, finds alipayBox unchecked and requests UnionPay, which the user never chose. With the new code, the two booleans are written under separate keys and put back after the framework's restore, so alipayBox returns to true, unionpayBox to false, and charge calls alipayTrade as expected. In a second example the user ticks UnionPay before rotating. Under the same collision both boxes would come back ticked, and charge would then request Alipay, which the user never chose.

The obvious alternative is to give the two checkboxes distinct ids. That is a layout change, and the rows are probably built from one shared include, so the findView comment would stop being true. Keeping the layout and saving the two booleans explicitly in onSaveInstanceState touches only this class. The restore has to happen in onRestoreInstanceState after calling super, not in onCreate. The framework restores view state in the super call, which runs after onCreate, so anything set in onCreate would be overwritten by the broken shared-id value. Putting the code after super means my values win.

For edge cases, if the keys are missing from the bundle, each box falls back to its current state, so nothing changes. Keys are private constants, so no caller relies on them. The amount field has its own unique id and the framework keeps restoring its text as before. total_fee is read fresh from the field in charge, so it needs no saving. AHSActivity probably does not override these two callbacks, but both methods call super, so any base behaviour is kept either way.

A Robolectric test could build the activity, tick the Alipay row with performClick, recreate the activity and then assert that alipayBox is checked and unionpayBox is not. A second case could do the same with the UnionPay row, to pin down that the choice is kept exactly and never swapped or cleared.

@@ -51,10 +51,35 @@
 	 */
 	private String total_fee;
 
+	/**
+	 * Bundle keys for the ticked payment row; both boxes share one view id, so the framework's own
+	 * view-state saving cannot keep them apart.
+	 */
+	private static final String KEY_ALIPAY_CHECKED = "alipay_checked";
+	private static final String KEY_UNIONPAY_CHECKED = "unionpay_checked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_recharge);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ALIPAY_CHECKED, alipayBox.isChecked());
+		outState.putBoolean(KEY_UNIONPAY_CHECKED, unionpayBox.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after super so the explicitly saved choice overrides whatever the shared
+		// checkbox id restored; a missing key leaves the box as it is.
+		alipayBox.setChecked(savedInstanceState.getBoolean(KEY_ALIPAY_CHECKED,
+				alipayBox.isChecked()));
+		unionpayBox.setChecked(savedInstanceState.getBoolean(
+				KEY_UNIONPAY_CHECKED, unionpayBox.isChecked()));
 	}
 
 	@Override
